The music site can only step the volume up or down; there is no way to silence playback for a moment and get the same level back afterwards. The only workaround is pressing volume down repeatedly and counting the presses back up. Because every file gets a fresh player, any silencing has to survive the move to the next song. It should also work before anything has been played. I want a mute that can be switched on, off or toggled, with its state readable for the site. Raising the volume while muted should make playback audible again.

Today the class keeps one piece of sound state that lives longer than a single MediaPlayer: the volume field. It starts at 0.5. resetMediaPlayer pushes it into each new player with player.setVolume(this.volume). increaseVolume and decreaseVolume read the player's level, add or subtract 0.1, and write the result back into the field. There is nothing else. A listener who wants silence for a moment has to lower the level step by step. Getting back means remembering how many steps were taken.

Just calling setMute on the current MediaPlayer would not be enough. resetMediaPlayer disposes the old player and builds a new Media and MediaPlayer for every file. The end-of-media and error callbacks go through next(), which advances the shared MusicPlayer. From what I know of the program, MusicPlayer reaches this class through JavaFxPlayer.getInstance(), so it probably calls play with the following file, and that builds a new player. A mute set only on the old player would therefore last until the current song ended. Then the playlist would move on and the next song would start audible, which is exactly what the listener wanted to avoid.

So I will keep the mute as a field next to volume: a boolean muted, false by default, and apply it in resetMediaPlayer right after the volume. Each new player then starts in the state the listener last chose, the same way it starts at the last volume level. The header comment already explains that volume outlives each MediaPlayer. I will extend it to say that the mute flag does too, and I will add the same point to the javadoc of resetMediaPlayer so it lists what carries over.

The code itself suggests another approach: set the volume to 0 and remember the old level somewhere. I don't want that. increaseVolume reads the level back from the player, so after a zero-volume mute the first press would give 0.1, not the remembered level. decreaseVolume would subtract from zero, and I would rather not depend on how the player treats a negative level. The volume field would also hold 0 and no longer reflect the listener's chosen level. MediaPlayer already has a separate mute property that leaves the volume untouched, and using it keeps the level and the silence independent. A comment on the new field will say that it is kept apart from volume for this reason.

For callers I will add mute(), unmute(), toggleMute() and isMuted(). The toggle is what a single button on the music site needs, and isMuted lets the site show the right state after a refresh. All three setters go through one private setMuted(boolean). It stores the flag, applies it to the player when one exists, and prints "Muted" or "Unmuted", in the same style as the "Volume set to: " lines. None of this is declared in the abstract base, so these are plain public methods and nothing in the inheritance changes.

The null check in setMuted is part of the feature, not a general guard. Before any song has played, player is null. The request says muting should work at that point, so it should just set the flag, and resetMediaPlayer picks it up when the first file is built. pause already works this way: when there is no player it only sets the flag. I am not changing increaseVolume or decreaseVolume when there is no player. They still fail as they do now, and their existing comment about needing a song first stays true.

Raising the volume while muted needs a decision. If increaseVolume only changed the level, the listener would press volume up, hear nothing, and think the button was broken. Most players lift the mute in that case, so increaseVolume will call setMuted(false) after the level has been raised and printed, but only if muted is true, so an unmuted player does not print "Unmuted" on every press. decreaseVolume leaves the mute alone. Turning the level down while muted is a reasonable way to prepare a quieter return, and unmuting in that case would do the opposite of what the listener is asking for. I will add a short comment there so the asymmetry is clearly intended.

Here is one example with the current code. The first song is playing at 0.5 and the listener wants silence. All they can do is press volume down about five times, and each press prints the new level. The next song starts at whatever level that left, and to get back they have to press up about five times. With the new code, mute() sets muted to true and calls setMute(true) on the player. The volume field stays 0.5. When the song ends and next() moves on, resetMediaPlayer builds the new player with volume 0.5 and mute true, so it stays silent. unmute() then gives 0.5 straight away.

Here is a second example. The player is muted at 0.5 and the listener presses volume up. The level becomes 0.6, volume holds 0.6, "Volume set to: 0.6" is printed, and then, because muted was true, setMuted(false) clears the flag, unmutes the player and prints "Unmuted". Playback resumes at 0.6. If they press volume down while muted instead, the level becomes 0.4 and the mute stays on. A later unmute plays at 0.4.

Pausing and resuming need nothing extra. weiter() calls play() on the same MediaPlayer, which keeps its mute property. The resume path in play returns before resetMediaPlayer runs, so nothing resets the mute there. Muting while paused sets the property on the paused player, and playback resumes silent. stop() does not dispose the player either, so a stopped player keeps its mute state as well.

The error callback also ends in next(). A file that fails while muted moves on to a new player that is still muted. That is what I want: an unplayable file should not suddenly make the rest of the playlist loud.

Some things stay the same. The field defaults to false, so every caller that never touches the mute gets exactly the behaviour it gets today. The volume stepping, its printed messages, the callbacks and the resume check are unchanged. The only difference a current caller can notice is that increaseVolume prints "Unmuted" and makes playback audible after someone has muted. That cannot happen without the new methods being called.

A test should check these cases: toggleMute twice returns isMuted to false; mute() before any play sets the flag without throwing; a player built by resetMediaPlayer after mute() reports isMute() as true while its volume still matches the stored level; increaseVolume while muted clears the flag; decreaseVolume while muted keeps it. The constructor starts the JavaFX toolkit and resetMediaPlayer needs a real media file, so the player-level checks probably belong in an integration test with a short local file. The flag-only cases can run before any song is played.

Later the music site will need wiring to call the toggle and show isMuted. That sits outside this class, so for now I am only making the state available and keeping it consistent across songs.

@@ -1,7 +1,8 @@
 /*
  * Plays songs through a JavaFX MediaPlayer held in a lazily created singleton, building a new
  * player for each file, or resuming when that same file is paused. The volume field outlives each
- * MediaPlayer, so a new song starts at the last level set. End-of-media and error callbacks
+ * MediaPlayer, so a new song starts at the last level set; the mute flag outlives it as well, so a
+ * muted player stays silent from song to song until it is unmuted. End-of-media and error callbacks
  * advance the shared MusicPlayer and refresh the music site, which is how playback moves through
  * the playlist on its own.
  */
@@ -22,6 +23,8 @@
 	private MediaPlayer player;
 	private Media media;
 	private double volume = 0.5;
+	// Kept apart from volume, so muting never loses the level that unmuting returns to.
+	private boolean muted = false;
 
 	private JavaFxPlayer() {
 		// MediaPlayer needs the JavaFX toolkit, which nothing else starts
@@ -59,7 +62,7 @@
 
 	/**
 	 * The old player is disposed before it is replaced, and a new Media and MediaPlayer are built
-	 * for every file.
+	 * for every file, carrying over the stored volume level and mute flag.
 	 */
 	public void resetMediaPlayer(File file) {
 		if (player != null) {
@@ -68,6 +71,7 @@
 		media = new Media(file.toURI().toString());
 		player = new MediaPlayer(media);
 		player.setVolume(this.volume);
+		player.setMute(this.muted);
 
 		// Reaching the end and failing both move on to the next playlist entry, so one unplayable
 		// file does not halt the playlist.
@@ -156,13 +160,53 @@
 		player.setVolume(player.getVolume() + 0.1);
 		volume = player.getVolume();
 		System.out.println("Volume set to: " + volume);
+		// Raising the level also lifts a mute, otherwise the button would seem to do nothing.
+		if (muted) {
+			setMuted(false);
+		}
 	}
 
 	@Override
 	public void decreaseVolume() {
+		// Lowering the level leaves a mute in place, so a quieter level can be prepared while silent.
 		player.setVolume(player.getVolume() - 0.1);
 		volume = player.getVolume();
 		System.out.println("Volume set to: " + volume);
 	}
 
+	/**
+	 * Silences playback without touching the volume level, so unmuting returns to the level that
+	 * was set before. The following songs start muted as well; before any song has been played
+	 * only the flag is set.
+	 */
+	public void mute() {
+		setMuted(true);
+	}
+
+	/**
+	 * Lifts a mute and plays on at the stored volume level.
+	 */
+	public void unmute() {
+		setMuted(false);
+	}
+
+	/**
+	 * Switches between muted and unmuted, for a single mute button on the music site.
+	 */
+	public void toggleMute() {
+		setMuted(!muted);
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void setMuted(boolean muted) {
+		this.muted = muted;
+		if (player != null) {
+			player.setMute(muted);
+		}
+		System.out.println(muted ? "Muted" : "Unmuted");
+	}
+
 }
